SensorsTracker.initSensors only runs at once when it is called on the main thread. From any other thread it posts itself and returns immediately. A caller that then goes straight on to record device info or the app install, on that same thread, reaches the Sensors SDK before it has been started. Those one-time records are probably dropped without a trace. Device info and the install event should be held until the SDK is running and then sent, in the order they were requested, so the first-install and device-profile data always arrive.

Today initSensors wraps its whole body in runOnMainThread. On the main thread the runnable runs inline. Anywhere else it goes to mainHandler and initSensors returns before the SDK is configured, started, identified or given its super properties.

trackDeviceInfo and trackAppInstall do not take that into account. Each builds its JSON and then calls SensorsDataAPI.sharedInstance() at once on the caller's thread, with profileSetOnce and trackAppInstall respectively. The class header says the other tracking methods read the shared instance that initSensors starts. So they quietly rely on the start having already happened.

The program calls initSensors from AdSdkManager and then trackAppInstall from the same class. trackDeviceInfo(false) comes from SdkInitManager. If either of those runs on a worker thread, the ordering breaks. The posted start sits in the main queue while the install or profile call goes to an SDK that has not been started. Before the start, sharedInstance probably hands back an instance that ignores calls. Both records are once-only, so a lost one is not repeated later. That is the weakness I want to close.

Take a worker thread that calls initSensors and then trackAppInstall, on a device that is not vivo at API 25 or below. Today initSensors posts and returns. trackAppInstall builds {"DownloadChannel": channel} and calls trackAppInstall on the unstarted SDK, and the install is gone. After the fix, the install's runnable is posted to the main handler behind the start. By the time it runs, the SDK is started, identified and carries qfq_sv and qfq_cv, so the install goes out with them.

A second case is trackDeviceInfo called on the main thread before initSensors has been called at all. Today profileSetOnce goes to the unstarted SDK. With the fix, it waits in a queue until the start finishes.

The code already suggests one cheaper idea: route these two methods through runOnMainThread so they queue behind a posted start. That is not enough. A main-thread caller still runs inline, possibly before a start that another thread has posted but not yet run. It also does nothing when the start has not been requested yet. So I want an explicit started flag and a list of waiting runnables, both touched only on the main thread.

A small helper posts a wrapper through runOnMainThread. On the main thread, the wrapper runs the call if the flag is set and otherwise appends it to the list. Because the flag and the list are only read and written on the main looper, no locking is needed. Handler posts run in order, so calls keep their call order. A call posted from a worker after a posted start finds the flag already set when its turn comes.

Inside initSensors, the flag is set and the list drained right after registerVersionProperties and trackAppViewScreen. That way waiting events already carry the version super properties.

The empty device id case needs care. The present lines throw IllegalArgumentException after startWithConfigOptions, skipping the listener, identify, super properties and screen view. I keep that throw and its message unchanged. Since the SDK is in fact started by then, I drain the waiting calls just before throwing, so they are not stranded forever, and I extend the comment there. Each waiting call runs inside its own try/catch that prints the stack trace. One failing call then neither stops the others nor replaces the exception initSensors is about to throw. A second initSensors finds the flag already set and an empty list, so draining again is harmless.

I am deliberately not touching track, trackEvent or sendEvent. With a context, trackEvent goes straight to ApiService and never touches the SDK. The immediately path reads getDistinctId, and a blank id already sends the event to PropertyUploader's queue. So those paths already cope with an unstarted SDK. PropertyUploader's flush calls trackEvent and keeps its synchronous behaviour.

registerVersionProperties and trackAppViewScreen also stay as they are. initSensors calls them inline after the start. Deferring them would put them behind earlier waiting calls, and the install would then lose its super properties.

In trackAppInstall, the vivo and API-level check, including ActionRouter.isAdPopConfirmed, stays outside the deferral and is decided at call time, just as now. Only the property building and the SDK call are deferred. That whole block keeps its catch of Exception with printStackTrace.

In trackDeviceInfo, the profile is still built at call time, from the network type, screen size and carrier at that moment, inside the existing JSONException handling. Only profileSetOnce waits, which means profile has to become final for the inner class.

Callers will notice one thing. Off the main thread, or before the start, these two methods now return before the SDK has seen the data. The record arrives later on the main thread instead of being dropped. Runtime failures inside the deferred SDK calls now surface on the main thread, printed rather than thrown for calls that waited for the start and for the install.

The header comment has to say which methods wait and which read the instance as it stands. The new imports are java.util.List and java.util.ArrayList.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, trackAppInstall called before initSensors reaches the SDK only after the start, and after the super properties are registered. Second, trackDeviceInfo and trackAppInstall issued before the start run in call order. Third, with an empty device id, initSensors still throws the same exception while the waiting calls have already run. A further case should check that a call made after the start runs inline on the main thread, as before.

@@ -4,8 +4,9 @@
  * Events go either straight to the app's own track endpoint through ApiService, or into
  * PropertyUploader's queue until a distinct id, a context and the upload state allow direct
  * sending. The caller's identify listener is invoked on the main thread, either when the SDK
- * reports an identity change or directly when the id was already known. The other tracking methods
- * read the shared SDK instance that initSensors starts.
+ * reports an identity change or directly when the id was already known. Device info and the app
+ * install wait, on the main thread, until initSensors has started the SDK and then run in call
+ * order; the other tracking methods read the shared SDK instance as it is when they are called.
  */
 package ad.reward.helper;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.http2.ApiService;
 
 public class SensorsTracker {
@@ -40,6 +44,49 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once initSensors has started the SDK. Calls that need the started SDK
+     * wait in pendingCalls until then. Both are only touched on the main thread.
+     */
+    private static boolean sdkStarted = false;
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the runnable on the main thread once initSensors has started the SDK. Before that it
+     * waits, in call order, and runs when the start is done.
+     */
+    private static void runWhenStarted(final Runnable runnable) {
+        if (runnable == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkStarted) {
+                    runnable.run();
+                } else {
+                    pendingCalls.add(runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK as started and runs every waiting call. A failing call is printed and does not
+     * stop the others.
+     */
+    private static void runPendingCalls() {
+        sdkStarted = true;
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface IdentifyListener {
         void identify();
     }
@@ -75,8 +122,10 @@
                 // 推荐使用：采用设备唯一标识将用户标识为匿名用户，触发 track 相关接口时自动绑定；
                 String androidId = AdSdkManager.getInstance().getDeviceId();
                 // An empty device id throws inside the runnable, so the listener, identify, super
-                // properties and screen view are all skipped.
+                // properties and screen view are all skipped. The SDK is already started, so the
+                // calls waiting for it still run before the throw.
                 if (TextUtils.isEmpty(androidId)) {
+                    runPendingCalls();
                     throw new IllegalArgumentException("无法获取imei2");
                 }
 
@@ -122,6 +171,8 @@
                 }
                 registerVersionProperties();
                 trackAppViewScreen();
+                // Super properties are registered first, so the waiting calls carry the versions.
+                runPendingCalls();
             }
         });
     }
@@ -213,7 +264,7 @@
             // false.
             boolean isWifi = (DeviceUtils.isBlank(networkType) || networkType.equals("wifi") == false) ? false : true;
 
-            JSONObject profile = new JSONObject();
+            final JSONObject profile = new JSONObject();
             profile.put("brand", android.os.Build.MANUFACTURER);
             profile.put("model", android.os.Build.MODEL);
             profile.put("os", "android");
@@ -227,8 +278,14 @@
             profile.put("network_type", networkType);
             profile.put("weixin", isWeixined);
 
-            // 首次记录.
-            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+            // 首次记录. The profile is built now but set only once the SDK has started, so a call
+            // made before initSensors has run is not lost.
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,14 +313,21 @@
             }
         }
 
-        // Errors while building the properties or tracking are printed, never rethrown.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("DownloadChannel", AdSdkHelper.getChannel());
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The vivo check above is made at call time; the install is tracked once the SDK has
+        // started, so a call made before initSensors has run is not lost. Errors while building
+        // the properties or tracking are printed, never rethrown.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject properties = new JSONObject();
+                    properties.put("DownloadChannel", AdSdkHelper.getChannel());
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
